Tests that check analytics have only one helper today: it returns every event sent so far. A test that cares about a single event has to filter that list itself. It also has to poll the main looper on its own condition until the event shows up, and a miss fails with a bare "timed out" that says nothing about what was actually sent.

The test support should let a test ask for the events of one name and wait for one to arrive. When the wait runs out, the failure should name the awaited event and list the events that were sent. Existing helpers must behave exactly as they do now.

The shared helpers offer `events()`, which reads the log entries under the tag "EventTracker" and returns their messages. The comment documents each message as "name {json}". There is also `awaitMain`, which idles the main looper every 10 ms until a condition holds or ten seconds pass, and then calls `fail("timed out")`. A test that waits for a particular analytics event has to combine the two by hand. It writes a lambda that scans `events()` for a matching name, passes it to `awaitMain`, and then filters the list again to find what it was after. When the event never comes, the message is just "timed out". Whoever reads the failure cannot tell which event was expected or which events the app sent instead.

I want three things. First, a filtered `events(String name)` that returns only the entries of one event, in the same "name {json}" form as `events()`, so assertions read the same either way. Second, an `awaitEvent(String name)` that runs the looper until such an entry exists and returns the latest one. Third, a failure message for that wait that carries the awaited name and the full list of events sent so far.

For the failure text, `awaitMain` has to be able to fail with a message other than "timed out". I keep its public signature and behaviour exactly as they are. Callers such as the one waiting on `page.pictureInfo` must compile and fail with the same text. I move the loop into a private `runMainUntil(BooleanSupplier, Supplier<String>)`, and `awaitMain` delegates to it with a supplier that yields "timed out". The message is a supplier rather than a string because the list of sent events is only meaningful at the moment of failure. Building it up front would capture the list before the looper has run at all.

Matching on the name needs care. A plain `startsWith(name)` would let "open" match "open_settings {…}". So I take the event's name as its text up to the first space, or the whole text when there is no space, which covers an event logged without a payload. Then I compare that name for equality. This lives in a small private `eventName` helper.

I also considered returning only the JSON payloads from `events(name)`. But that forces a decision about events logged without one, and it makes the filtered list differ in shape from `events()`. Keeping whole entries avoids both, and a test can still compare against "name {json}" literals exactly as it does with the unfiltered list.

The switch to a `Collectors` import is for readability only. `events()` keeps the same stream and the same result; it simply stops spelling out `java.util.stream.Collectors` inline now that two methods collect.

Some examples. Suppose the log holds "app_open {}", "reward_shown {\"slot\":2}" and "reward_shown_later". Today, `events()` returns those three strings and nothing narrower exists. With the new helpers, `events("reward_shown")` returns just "reward_shown {\"slot\":2}". The entry "reward_shown_later" has the name "reward_shown_later", which is not equal, so it is excluded. `awaitEvent("reward_shown")` returns that same string as soon as the looper has produced it. Now suppose only "app_open {}" is ever logged. `awaitEvent("reward_closed")` fails after ten seconds with "timed out waiting for event reward_closed, sent so far: [app_open {}]", while `awaitMain` on any other condition still fails with "timed out".

When several events share the name, `awaitEvent` returns the last one, because the most recent state is usually what a test asserts right after an action. The full history remains available through `events(name)`. A test of these helpers should pin down three things: name equality rather than prefix matching, the unchanged "timed out" message of `awaitMain`, and the listing of sent events in the `awaitEvent` failure.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.robolectric.shadows.ShadowLog;
 
 /** What the tests share: waiting on the main looper, recording listeners, reading the event log. */
@@ -15,6 +17,11 @@
 
     /** Runs the main looper until {@code done}, for at most ten seconds. */
     static void awaitMain(BooleanSupplier done) {
+        runMainUntil(done, () -> "timed out");
+    }
+
+    /** Runs the main looper until {@code done}, for at most ten seconds, then fails with what {@code why} says. */
+    private static void runMainUntil(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -27,7 +34,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(why.get());
     }
 
     /** A listener of the interface that records each call as "name" or "name args". */
@@ -63,6 +70,25 @@
 
     /** The analytics events sent so far, as "name {json}". */
     static List<String> events() {
-        return ShadowLog.getLogsForTag("EventTracker").stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList());
+        return ShadowLog.getLogsForTag("EventTracker").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** The events named {@code name} sent so far, oldest first, as "name {json}". */
+    static List<String> events(String name) {
+        return events().stream().filter(event -> eventName(event).equals(name)).collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until an event named {@code name} is sent, and returns the latest one as "name {json}". */
+    static String awaitEvent(String name) {
+        runMainUntil(() -> !events(name).isEmpty(),
+                () -> "timed out waiting for event " + name + ", sent so far: " + events());
+        List<String> sent = events(name);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The name of a logged event: its text up to the first space, or all of it if there is none. */
+    private static String eventName(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
     }
 }
